A callback created without an explicit type only works out its result type correctly when it extends GsonCallback directly. With a reusable class between them, such as ListCallback<E> extends GsonCallback<List<E>>, an anonymous ListCallback<User> decodes into User instead of List<User>, and a subclass of a callback whose type is already fixed fails with "Missing type parameter." Make the type be whatever the class hierarchy really gives GsonCallback, at any depth. If a class on the way is extended without its type arguments, creation must fail with that same message. Directly derived callbacks must behave as they do now.

The no-arg constructor sets mType from getSuperclassTypeParameter(getClass()), and that method asks only one question: what is the generic superclass of the class I was given? If the answer is a plain Class it throws "Missing type parameter."; otherwise it takes the first actual type argument. That is sure to be right only when the immediate superclass is GsonCallback itself, because only then is argument zero bound to be the T that the response is decoded into.

As soon as a class sits in between, the first argument belongs to that class and not to GsonCallback. Take ListCallback<E> extends GsonCallback<List<E>> and new ListCallback<User>() {}. The generic superclass of the anonymous class is ListCallback<User>, so the present code returns User. The body is a JSON array, Gson is told to expect a User, and the decode fails or, with some types, quietly yields the wrong thing. The compiler has accepted T as List<User> all along, so nothing warns the author.

The other failure is louder. Given UserCallback extends GsonCallback<User> and AdminCallback extends UserCallback, the generic superclass of AdminCallback is the plain class UserCallback. The method throws, although T is fixed one level up and is perfectly recoverable. A message saying the type parameter is missing is simply untrue there.

The cure is to climb from the given class until GsonCallback is reached, carrying the known type arguments along. At each step the superclass is written in terms of the current class's own variables, so those have to be replaced by what is already known. For the list example the walk first has ListCallback<User>, then rewrites GsonCallback<List<E>> as GsonCallback<List<User>>, and the existing lookup of argument zero gives List<User>. For AdminCallback the walk passes through UserCallback and arrives at GsonCallback<User>, which gives User.

I could do the substitution by hand with a map from TypeVariable to Type, but that is only simple when T is passed straight through. List<E>, E[] and nested maps need a recursive rewrite of every kind of Type. The method already leans on $Gson$Types for canonicalize, and the same class has a public resolve that does exactly this rewrite, so I use that. It is an internal Gson class, but the dependency on it is there already, and I add no new import.

Another option is to tell authors of intermediate classes to pass an explicit Type. That works, yet it gives up the point of the no-arg constructor and leaves the wrong result waiting for whoever forgets. The request code I know of that builds a GsonCallback passes its type explicitly, so it does not depend on this lookup.

Raw extension needs care. If somebody writes class Broken extends ListCallback with no argument, the superclass is a plain Class, which today leads to the exception. A walk that merely carried on would reach GsonCallback<List<E>> with E unknown, and Gson would then probably build generic maps in place of the elements. So the walk stops when a superclass comes back as a plain Class that declares type parameters, and hands that Class to the existing check, which throws the same message. A plain Class with no parameters, like UserCallback, is harmless and the walk continues. One consequence is that a generic class which itself extends ListCallback raw now fails at creation, where before it got its own first argument, a type with no real link to T.

A variable that nothing binds is a different matter. With new ListCallback<User>() and no anonymous body, the superclass is GsonCallback<List<E>> and User is not recorded in the class at all. The present code yields List<E>, and resolve returns an unknown variable as it is, so the result stays List<E>. Rejecting that might be defensible, but it would break callbacks that are created today, and it is not what is wrong here.

getSuperclassTypeParameter is public and static, so other code may hand it a class that has nothing to do with GsonCallback, or GsonCallback itself. For those there is no GsonCallback above to climb to, so they keep the one-step lookup of the immediate superclass. A direct subclass takes the new route but finishes after one step with its own generic superclass, so new GsonCallback<List<String>>() {} still gives List<String>.

What may deserve checking elsewhere is any intermediate callback that reads mType itself and wraps it, compensating for the old answer by treating it as the element type. Such a class would now find the complete type in the field. The descriptions at the top and in the constructor also need to say that the type may come through classes in between, since the old wording speaks of the subclass's own generic superclass.

Tests should pin down the resulting Type for a direct subclass, for ListCallback<User> with an anonymous body, for a plain subclass of UserCallback, and for a two-parameter class such as Keyed<K, V> extends GsonCallback<V>, where Keyed<String, Integer> gives String today and has to give Integer. Two chained generic classes that both call their variable T would guard the substitution order. A raw ListCallback subclass should still throw "Missing type parameter."

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into an HttpResponse holding a Gson-decoded value of a chosen Type. The
- * Type comes either from the subclass's generic superclass (no-arg constructor) or from an
- * explicit argument. parseNetworkResponse then decodes the body, and any exception raised while
+ * Type comes either from the argument a subclass gives GsonCallback for T, directly or through
+ * classes in between (no-arg constructor), or from an explicit argument. parseNetworkResponse
+ * then decodes the body, and any exception raised while
  * decoding replaces the incoming error. In debug mode the body is first read into a JsonElement
  * tree and pretty-printed before conversion; otherwise it streams straight through a JsonReader.
  */
@@ -28,7 +29,9 @@
 
     public GsonCallback() {
         // Works only from a subclass that fixes T, e.g. new GsonCallback<List<String>>() {} yields
-        // List<String>.
+        // List<String>. T may also be fixed through classes in between: with
+        // ListCallback<E> extends GsonCallback<List<E>>, new ListCallback<String>() {} yields
+        // List<String> as well.
         this.mType = getSuperclassTypeParameter(getClass());
     }
 
@@ -36,17 +39,50 @@
         this.mType = type;
     }
 
+    /**
+     * For a subclass of GsonCallback, at any depth, returns the type it fixes for T. For any other
+     * class, returns the first type argument of its immediate superclass.
+     */
     public static Type getSuperclassTypeParameter(Class< ? > subclass) {
-        Type superclass = subclass.getGenericSuperclass();
+        Type superclass;
+        if (subclass != GsonCallback.class && GsonCallback.class.isAssignableFrom(subclass)) {
+            superclass = findCallbackSuperclass(subclass);
+        } else {
+            superclass = subclass.getGenericSuperclass();
+        }
         // A plain Class superclass means no type argument was given, so T cannot be recovered.
         if (superclass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         } else {
             ParameterizedType parameterized = (ParameterizedType) superclass;
+            // For a callback this is GsonCallback<...> itself, whose only argument is T.
             // canonicalize converts the Type into Gson's own Type implementations, so it compares
             // and hashes consistently.
             return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         }
+    }
+
+    /**
+     * Climbs from subclass to GsonCallback and returns GsonCallback with its type argument filled
+     * in from the classes passed on the way. If one of them extends a generic class without type
+     * arguments, that raw class is returned instead, since T is lost at that point.
+     */
+    private static Type findCallbackSuperclass(Class< ? > subclass) {
+        Type context = subclass;
+        Class< ? > rawClass = subclass;
+        while (rawClass != GsonCallback.class) {
+            Type superclass = rawClass.getGenericSuperclass();
+            // A plain Class is fine while it declares no parameters: it may fix T further up.
+            if (superclass instanceof Class
+                && ((Class< ? >) superclass).getTypeParameters().length > 0) {
+                return superclass;
+            }
+            // The superclass is written in terms of rawClass's own type variables. Replace them
+            // with the arguments known so far; a variable nobody has bound stays as it is.
+            context = $Gson$Types.resolve(context, rawClass, superclass);
+            rawClass = rawClass.getSuperclass();
+        }
+        return context;
     }
 
     @Override
